The language dialog on the splash screen always opens with neither language checked and a greyed-out Save button. This happens even after an update, when the app already knows which language is in use, so the user has to tap a language again just to continue. Choosing a language also leaves the splash picture behind the dialog unchanged. It keeps showing the image for the old language through the whole wait before the ad. The dialog should open with the current language already selected. An unsaved pick should survive the activity being recreated. The splash image should follow whichever language is checked.

The splash screen settles the language in two steps. First `setupLanguage` picks a language: the stored value, or the device language when it is "fa", or "en" otherwise. It then sets `mSplash_image` to `R.drawable.splash` for "fa" and `R.drawable.en_splash` for anything else. After that, `checkFirstInstall` compares the stored version code with the installed one. When they differ, it opens the dialog from `showLanguageDialog` and passes in the language it just read as `lastLocale`.

Inside the dialog, `lastLocale` is only used after Save is tapped, to skip a locale change that would do nothing. It never shapes how the dialog first looks. Neither radio button is set when the dialog is built. `changeButtonSetting` paints Save in its inactive colours. Tapping Save before touching a row only shows the `error_choose_language` toast. On every update this makes the user confirm a language the app already knows, on a screen that looks disabled.

The second gap is the image. `mSplash_image` is decided once, in `setupLanguage`, before the dialog exists. If a first-time user on an English device picks Persian, the save handler calls `LanguageUtil.changeLanguage(this, "fa")` and stores "fa". The image stays `en_splash`, though. It stays that way through `makeApiRequest`, the five-second `CountDownTimer` in `startApp` and up to the interstitial. The picture contradicts the choice the user just made.

There is a third, smaller issue. The dialog's state lives only in the views. If the activity is recreated while the dialog is open, `onCreate` runs again. The version code has not been stored yet, so `checkFirstInstall` reopens the dialog. Whatever the user had checked is gone, because nothing outside the two RadioButtons remembers it.

All three come down to one thing: the dialog should reflect the language choice and the screen should follow it. I'll handle them together.

For the image, I pull the fa/en branch out of `setupLanguage` into a small `updateSplashImage(String language)`. `setupLanguage` keeps calling it with `previousLanguage`, so start-up looks the same as now. The two checked-change listeners also call it, with "en" and "fa". The preview then changes the moment a row is checked, not only on Save. Since Save always applies the checked language, the image shown when the dialog closes matches the stored language.

I write the comparison as `"fa".equals(language)` rather than `language.equals("fa")`. The helper is now called from more than one place and should not depend on every caller passing a non-null value.

The active Save colours are set in both listeners today, as the same two lines. Preselection needs that styling from a third spot, so I move it into `setSaveButtonActive(Button)` next to `changeButtonSetting`. It uses the same `colorChooseLanguageActive` background and white text.

Preselection goes after the listeners are attached, so `setChecked(true)` fires them. Checking the radio then also unchecks the other one, activates Save and updates the image through the normal path. The language to preselect is the pending pick kept across recreation when there is one, otherwise `lastLocale`. Only "fa" and "en" are checked. Any other stored value leaves both unchecked, so the existing toast guard in the save handler still matters and stays as it is.

Afterwards I call `setSaveButtonActive` whenever either radio is checked. This covers the case where the dialog layout already has a button checked: `setChecked(true)` on it would not fire the listener, and Save would keep its inactive look.

For recreation, I add a `mPendingLanguage` field that both listeners set, and write it under a private key in `onSaveInstanceState`. It is only written when it is non-null. `onCreate` reads it back from the non-null `bundle` right after the `SharedPreferenceManager` is built, before `setupLanguage` and `checkFirstInstall` run. The reopened dialog then preselects it.

The save handler clears the field next to `mAlertDialog.dismiss()`. Once the version code is stored, the pick is no longer pending. The key is only an instance-state key, so it is never written to preferences. Nothing stored or sent to the server changes.

Two examples. Say "fa" is stored and the app was just updated, so the version codes differ. Today the dialog opens blank with a grey Save, and tapping Save shows the toast. With the change, `faRadio` is checked and Save is active. Tapping Save skips the locale change because `lastLocale` is "fa", stores the version code and goes on to `makeApiRequest`.

Now a first install on an English device. `setupLanguage` stores "en" and shows `en_splash`. The dialog opens with English checked. If the user taps the Persian row, English is unchecked and the image switches to `splash` at once. Save then calls `changeLanguage` with "fa" and stores it. Today the same path ends with "fa" stored and `en_splash` still on screen.

The rest stays put: the condition for showing the dialog, the version-code write, the order of dismiss and request, and the whole network and ad path.

A test should pin down three things. After a version change with "fa" stored, the fa radio is checked and Save is active when the dialog opens. Checking the other radio switches the image that the existing image helper in the splash test reads. A recreated activity with a pending "en" reopens the dialog with English checked. The current check that the launcher resolves to the splash activity is unaffected.

@@ -65,6 +65,14 @@
      */
     private AlertDialog mAlertDialog;
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Instance-state key for a language checked in the dialog but not yet saved.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The language checked in the dialog since it opened, or null; cleared once Save stores it.
+     */
+    private String mPendingLanguage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +88,11 @@
 
         context = getApplicationContext();
         sharedPreferenceManager = new SharedPreferenceManager(context);
+        if (bundle != null) {
+            // A pick from the language dialog that was not saved before the activity was
+            // recreated; the reopened dialog starts with it checked.
+            mPendingLanguage = bundle.getString(KEY_PENDING_LANGUAGE);
+        }
         mSplash_image = findViewById(R.id.splash_image);
         // setupLanguage must run before checkFirstInstall, which reads the language it may have
         // just stored.
@@ -377,9 +390,16 @@
             sharedPreferenceManager.setStringData("current_language", currentLocale);
             previousLanguage = currentLocale;
         }
-        // The splash image follows the final language: "fa" gets the splash drawable, every other
-        // value the English one.
-        if (previousLanguage.equals("fa")) {
+        // The splash image follows the final language.
+        updateSplashImage(previousLanguage);
+    }
+
+    /**
+     * "fa" gets the splash drawable, every other value the English one. The language dialog calls
+     * this too, so the image follows the language that is checked there.
+     */
+    private void updateSplashImage(String language) {
+        if ("fa".equals(language)) {
             mSplash_image.setImageResource(R.drawable.splash);
         } else {
             mSplash_image.setImageResource(R.drawable.en_splash);
@@ -445,17 +465,34 @@
             if (isChecked) {
                 faRadio.setChecked(false);
                 // Save switches to its active colors once either language is chosen.
-                saveButton.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                saveButton.setTextColor(getResources().getColor(R.color.white));
+                setSaveButtonActive(saveButton);
+                // The splash behind the dialog previews the checked language.
+                mPendingLanguage = "en";
+                updateSplashImage("en");
             }
         });
         faRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 enRadio.setChecked(false);
-                saveButton.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                saveButton.setTextColor(getResources().getColor(R.color.white));
+                setSaveButtonActive(saveButton);
+                mPendingLanguage = "fa";
+                updateSplashImage("fa");
             }
         });
+
+        // The dialog opens with a language already checked: an unsaved pick kept across
+        // recreation first, otherwise the language in use. A value that is neither "fa" nor "en"
+        // leaves both unchecked, and Save keeps asking for a choice.
+        String initialLanguage = mPendingLanguage != null ? mPendingLanguage : lastLocale;
+        if ("fa".equals(initialLanguage)) {
+            faRadio.setChecked(true);
+        } else if ("en".equals(initialLanguage)) {
+            enRadio.setChecked(true);
+        }
+        // Covers a radio that was already checked, where setChecked fires no listener.
+        if (enRadio.isChecked() || faRadio.isChecked()) {
+            setSaveButtonActive(saveButton);
+        }
 
         saveButton.setOnClickListener(view -> {
             // With neither button checked, only the styled error toast appears and the dialog
@@ -474,6 +511,8 @@
                 // Storing the version code whatever was chosen stops the dialog from showing again
                 // until the installed version changes.
                 sharedPreferenceManager.setIntData(Constants.VERSION_CODE, versionCode);
+                // The pick is stored now, so nothing is pending any more.
+                mPendingLanguage = null;
                 mAlertDialog.dismiss();
                 makeApiRequest();
             }
@@ -499,6 +538,12 @@
         saveButton.setTypeface(ResourcesCompat.getFont(this, R.font.koloche_wol));
     }
 
+    private void setSaveButtonActive(Button saveButton) {
+        // Active colors once a language is checked.
+        saveButton.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
+        saveButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -509,6 +554,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick from the language dialog, so a recreated splash opens the dialog
+        // with it still checked.
+        if (mPendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 
